When the news request fails, the news screen closes its progress dialog and tells the user nothing. The same happens when the server answers with a status other than 200. A 200 response without a news list throws an exception instead of being handled.

In all three cases the screen should say that the news could not be loaded and let the user tap that message to try again, without leaving the screen. A successful response with no items should still show "No News", which should not react to taps. Starting a new load should replace any load still running.

The news screen has only two visible outcomes today, and both depend on a status of 200 in `onNext`: rows in the `RecyclerView`, or the `tv_nodata` label with "No News". Everything else ends with `hideDialog()` and nothing more. `onError` hides the dialog and prints the throwable to standard output, which no user ever reads. A response with another status fails the `if` and falls through without a word. On a first load the user is then probably looking at an empty area under the toolbar, with no hint whether there is no news or the request broke.

There is a third case inside the 200 branch. The code reads `t.data!!.size`, so a response with status 200 and no list throws a `NullPointerException` in `onNext`. Nothing in that method catches it, and the observer runs on the main thread, so the likely result is a crash. I count this as a failed load and not as an empty one. "No News" is a statement about the server's content, and without a list I have no basis for making it.

The cause is that the code which decides what the response means also changes the views, and only for the outcomes it expects. I want every finished request to end in one of three states: rows, "No News", or a failure message with a retry. `onNext` and `onError` should only choose the state, and small private functions should apply it to the views. The failure state then needs a single definition, although it is reached from two callbacks.

For the message I reuse the `tv_nodata` label. It already exists for the moment when there are no rows, and it needs no new layout element. A `Toast` would be less work, but it disappears after a few seconds and leaves the same empty screen with nothing to tap. The hidden right toolbar slot, `lay_right`, could hold a refresh button, but I would have to know what the layout puts in it, and a control far away from the message is harder to discover.

Retrying means that `newApiCall` can run several times in one activity, and the present code is not ready for that. It clears `listData` at the start without notifying the adapter. After a successful load, a second call would leave the `RecyclerView` laid out for rows that its list no longer holds, which is a known way to get an inconsistency exception while scrolling. The comment above `onError` says that the previous list stays on screen, but by then its data is gone. I therefore notify the adapter straight after the clear, and I correct that comment.

That notification needs an adapter from the first call on, whereas today the adapter and the `LinearLayoutManager` are created only after a non-empty response, and again on each one. I move this setup to `onCreate`, before `newApiCall(apikey)`. The adapter receives the same `listData` instance, so filling the list and calling `notifyDataSetChanged()` is enough afterwards. This relies on `NewsApdater` reading the list when it binds rows and not copying it in its constructor. The present code fills the list before it constructs the adapter, so this still has to be checked in the adapter.

The second consequence concerns the subscription. `newsDisposable` is overwritten by each call, so an older request would keep running and could deliver its result after the newer one. I dispose the previous subscription at the top of `newApiCall`. A quick double tap on the message then starts two requests at worst, and only the second reaches the screen. The disposed observer no longer calls `hideDialog()`, but the new observer does, and both use the same dialog. The comment on the field has to change, because its description of the overwritten reference stops being the whole story.

The touch handling needs some care. An empty `RecyclerView` that is still visible can consume touch events, and if the layout stacks it above the label, a tap would never arrive at the message. I set it to `INVISIBLE` whenever the label is shown, and back to `VISIBLE` when there are rows. I prefer `INVISIBLE` to `GONE` because it keeps the space in the layout, so the label cannot move if it is positioned relative to the list. An invisible child does not receive touches, which is all I need.

The label must react only after a failure. `View.setOnClickListener` makes a view clickable even when the argument is null, so removing the listener is not sufficient: I also set `isClickable` explicitly. The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`, so the retry becomes another branch there. It calls `newApiCall(apikey)`, with the same property that `onCreate` passes. If other code ever called the public method with a different key, a retry would still use `apikey`, which seems right for this screen.

Take a response with status 500. Under the present lines the dialog closes, `t.status == 200` is false, and neither the list nor the label changes. Under the new lines the same response reaches the `else` branch, and the label reads "Could not load news. Tap to retry." and accepts a tap. That tap hides the label, shows the dialog again and sends a new request. If the answer is now status 200 with three items, `listData` holds three entries, the label is `GONE`, and the list is visible with three rows.

Now take status 200 with an empty list. Today the label becomes visible with the text "No News", and the new lines give the same text and visibility, with the label explicitly not clickable. With status 200 and `data` equal to null, the present lines throw at `t.data!!`, while the new condition is false and the failure message appears. I copy `t.data` into a local value first, so the null check and the later `addAll` work on the same reference.

I considered different texts for different errors, for example a separate one for a missing connection. An `IOException` would be the obvious test for it, but timeouts and some parsing errors are also `IOException`s, so the text could blame the connection wrongly. One neutral sentence is true in every failure case, and the printed line in `onError` still carries the detail for a developer. I write the sentence in the code, next to the existing "No News" literal, which is also not a string resource.

Callers are unaffected. `MainActivity` opens this screen with a plain `Intent` for `NewsActivity`, and no extra is needed for the new behaviour. `newApiCall`, `listData` and `apikey` keep their names and types. What does differ for any other caller of `newApiCall` is that it now cancels a load in progress, empties the visible rows at once and hides the label while the request runs.

Tests should pin down the state after each outcome, with a fake `ApiInterface` behind the activity if the project has a way to supply one. An error, a status of 500 and a 200 with null data should each give the retry text on a clickable label. An empty list should give "No News" on a label that is not clickable, and three items should give three rows and no label. One sequence matters most: a failure, then a tap, then a success must end with rows and a hidden label. Another test should start two loads and check that only the second one's result is shown.

@@ -1,6 +1,7 @@
 /*
  * Loads news items from the server with the stored API key and shows them in a RecyclerView, or a
- * "No News" label when the list is empty. onCreate sets up the toolbar, builds the ApiInterface
+ * "No News" label when the list is empty. When a load fails, the same label offers a retry by tap.
+ * onCreate sets up the toolbar and the list, builds the ApiInterface
  * from the Retrofit client, reads the key and starts newApiCall. The request runs on a background
  * thread and its callbacks run on the main thread, where they hide the progress dialog and fill
  * listData. onDestroy disposes the held subscription and dismisses the dialog.
@@ -36,10 +37,13 @@
 class NewsActivity : AppCompatActivity(), View.OnClickListener {
     private var dialog: ProgressDialog? = null
     /**
-     * Holds only the latest subscription from newApiCall; a second call overwrites the reference,
-     * so onDestroy can only dispose the most recent one.
+     * Holds the latest subscription from newApiCall, which disposes the previous one before it
+     * starts a request, so at most one subscription is live.
      */
     private var newsDisposable: Disposable? = null
+
+    private lateinit var tvNodata: TextView
+    private lateinit var rclyNews: RecyclerView
 
     private var mAppClient: Retrofit? = null
     private var mApiInterface: ApiInterface? = null
@@ -63,6 +67,14 @@
         val toolbar_title = findViewById<TextView>(R.id.toolbar_title)
         toolbar_title.setText(resources.getString(R.string.news))
 
+        tvNodata = findViewById<TextView>(R.id.tv_nodata)
+        rclyNews = findViewById<RecyclerView>(R.id.rcly_news)
+        val manager = LinearLayoutManager(this)
+        manager.reverseLayout = false
+        rclyNews.layoutManager = manager
+        // Must be set before newApiCall runs, because every load starts by notifying this adapter.
+        rclyNews.adapter = NewsApdater(this, listData)
+
         mAppClient = AppClient().getClient(this)
         // Must be set before newApiCall runs, because the call is made through mApiInterface with
         // a non-null assertion.
@@ -77,7 +89,11 @@
 
 
     fun newApiCall(apiKey: String) {
+        // A load that is still running must not deliver its result after this one has started.
+        newsDisposable?.dispose()
         listData.clear()
+        rclyNews.adapter!!.notifyDataSetChanged()
+        tvNodata.visibility = View.GONE
         showDialog()
         val newsCall = mApiInterface?.newsList(apiKey)
         // The request is subscribed on a new thread, and results are observed on the main thread
@@ -89,39 +105,25 @@
                     hideDialog()
 
 
-                    // Only status 200 changes the screen; any other status leaves the list and the
-                    // label as they were, with the dialog already hidden.
-                    if (t.status != null && t.status == 200) {
-
+                    // Only status 200 with a news list counts as loaded; any other response is
+                    // treated like a failed request.
+                    val news = t.data
+                    if (t.status != null && t.status == 200 && news != null) {
                         listData.clear()
-
-                        val nodataLay = findViewById<TextView>(R.id.tv_nodata)
-                        // Example: 3 items hide the label and show 3 rows; 0 items show the label
-                        // with "No News".
-                        if (t.data!!.size > 0) {
-                            listData.addAll(t.data!!)
-                            nodataLay.visibility = View.GONE
-                            // Each successful response installs a new adapter and layout manager
-                            // on the same RecyclerView.
-                            findViewById<RecyclerView>(R.id.rcly_news).adapter =
-                                NewsApdater(this@NewsActivity, listData)
-                            val manager = LinearLayoutManager(this@NewsActivity)
-                            manager.reverseLayout = false
-                            findViewById<RecyclerView>(R.id.rcly_news).layoutManager = manager
-                            findViewById<RecyclerView>(R.id.rcly_news).adapter!!.notifyDataSetChanged()
-                        } else {
-                            nodataLay.visibility = View.VISIBLE
-                            nodataLay.text = "No News"
-                        }
+                        listData.addAll(news)
+                        showNews()
+                    } else {
+                        showLoadError()
                     }
 
                 }
 
-                // On failure the dialog is hidden and the error is printed, and the previous list
-                // stays on screen.
+                // On failure the dialog is hidden, the error is printed and the label offers a
+                // retry.
                 override fun onError(e: Throwable) {
                     hideDialog()
                     System.out.println("Error voucherClientApiCall= " + e.toString())
+                    showLoadError()
                 }
 
                 override fun onComplete() {
@@ -147,6 +149,39 @@
         }
     }
 
+    /**
+     * Example: 3 items hide the label and show 3 rows; 0 items show the label with "No News".
+     */
+    private fun showNews() {
+        if (listData.size > 0) {
+            tvNodata.visibility = View.GONE
+            rclyNews.visibility = View.VISIBLE
+            rclyNews.adapter!!.notifyDataSetChanged()
+        } else {
+            showMessage("No News", false)
+        }
+    }
+
+    /**
+     * newApiCall has already emptied listData, so no old rows are left behind the message.
+     */
+    private fun showLoadError() {
+        showMessage("Could not load news. Tap to retry.", true)
+    }
+
+    /**
+     * The RecyclerView is hidden while the label shows, so that it cannot take a tap meant for
+     * the label.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        rclyNews.visibility = View.INVISIBLE
+        tvNodata.text = message
+        tvNodata.setOnClickListener(if (canRetry) this else null)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tvNodata.isClickable = canRetry
+        tvNodata.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops a late response from reaching onNext after the
         // activity is gone.
@@ -157,6 +192,10 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
+            // Reached only after a failed load, see showMessage.
+            R.id.tv_nodata -> {
+                newApiCall(apikey)
+            }
             R.id.lay_left -> {
                 onBackPressed()
             }
